On the trend chart, price types 1 to 3 are always drawn against a vertical scale that ends at 12, so any price above 12 lies beyond the top of the scale and can't be read. The scale should extend when either the national or the province prices go higher, while charts with lower prices keep the familiar 0 to 12 range. Types 4 and 5 should scale as they do today.

The axis handling depends on the type. For types 4 and 5 the top passed to setYAxis comes from the data: the larger of the two series' maxima, or the province maximum when the national series is empty. For every other type the call is setYAxis(12, 0, 6), whatever beanList holds. That 12 only works while prices stay at or below it. Once one goes above, the line probably runs out of the top of the plotting area, and the most interesting part of the two weeks is what gets lost.

Take type 1 with a national maximum of 14.5 and a province maximum of 13.2. Today the top is 12, so both peaks lie outside the scale. I want the top to be 18 there. With maxima of 11.8 and 10.9 the top is 12 today and should stay 12, because a steady scale lets someone compare one chart with another at a glance. So 12 becomes a floor instead of a fixed value.

The simplest alternative is to send types 1 to 3 through the branch that types 4 and 5 already use. I decide against it: the top would then follow every small move in the maximum, the familiar range would disappear for ordinary prices, and the axis would end on values like 14.5. Raising the constant to some larger number only postpones the problem and flattens the lines for everyone in the meantime. Rounding the highest price up to the next multiple of 6 fits the 6 already passed as the third argument, which is probably the label count, so the axis should keep round steps.

Both cases now need the same figure, the highest price over all series, so I put that in one small helper, highestPrice, and let the type decide only whether the rounding and the floor apply. The helper skips empty series, which preserves the existing protection against Collections.max throwing on an empty list. For type 4 with maxima of 2800 and 2650 the top is 2800 before and after, and with an empty national series and a province maximum of 2650 it is 2650 both ways. If the only series present were empty, the present code would throw, whereas the helper yields 0; I doubt that case is reached in practice.

The boundary needs care: a highest price of exactly 12 divides evenly and keeps the top at 12, while 12.5 moves it to 18. Series made up only of zeros still give 12 for types 1 to 3. A test should pin down those values, a case where only the province series exceeds 12, and the unchanged result for types 4 and 5. The quotation fragment opens this screen with null as its second argument, and nothing about that has to change. The comment that promises a fixed top of 12 becomes false, so it has to be reworded along with the code.

@@ -145,6 +145,20 @@
         names.add("全国");
         names.add(provinceSelect);
         setLineData(type, provinceSelect);
+    }
+
+    /**
+     * Returns the highest price over all series, or 0 when there is none. Empty series are skipped
+     * because Collections.max throws on an empty list.
+     */
+    private float highestPrice(List<List<Float>> series) {
+        float highest = 0f;
+        for (List<Float> prices : series) {
+            if (!prices.isEmpty()) {
+                highest = Math.max(highest, Collections.max(prices));
+            }
+        }
+        return highest;
     }
 
     public void setLineData(final int type, final String provinceName) {
@@ -221,22 +235,13 @@
                 lineManager.showLineChart(week.getTwoWeeks(), beanList, names, colour);
                 // For types 4 and 5 the Y-axis top is the larger of the two series' maxima. With a
                 // national max of 2800 and a province max of 2650, it is 2800. Types 1 to 3 use a
-                // fixed top of 12.
-                if (type == 4 || type == 5) {
-                    if (beanList.size() > 1) {
-                        // Collections.max throws on an empty list. When the national series is
-                        // empty, the province maximum is used instead.
-                        if (!beanList.get(0).isEmpty() && Collections.max(beanList.get(0)) > Collections.max(beanList.get(1))) {
-                            lineManager.setYAxis(Collections.max(beanList.get(0)), 0, 6);
-                        } else {
-                            lineManager.setYAxis(Collections.max(beanList.get(1)), 0, 6);
-                        }
-                    } else {
-                        lineManager.setYAxis(Collections.max(beanList.get(0)), 0, 6);
-                    }
-                } else {
-                    lineManager.setYAxis(12, 0, 6);
-                }
+                // top of 12, raised to the next multiple of 6 when a price is above it: 14.5
+                // gives 18.
+                float axisTop = highestPrice(beanList);
+                if (type != 4 && type != 5) {
+                    axisTop = Math.max(12, (float) Math.ceil(axisTop / 6) * 6);
+                }
+                lineManager.setYAxis(axisTop, 0, 6);
                 lineManager.setXAxis(14, 0, week.getTwoWeeks());
             }, error -> showToast("" + error));
         }, error -> showToast("" + error));
